When a vote on a video, an archive remark or an archive switch fails, the screen learns only the request's tag and a message. On success the response carries the caller's list position, and for a remark the text too, but a failure carries neither. With two requests in flight, nobody can tell which row to roll back. Let callers of these three operations optionally be told the row position of a failed request, plus the remark text that was not saved. Existing calls, tags, messages and the normal failure report must stay as they are.

Three operations in this loader act on a single list row: the vote, the remark and the archive switch. Each takes a position from the caller, and the header comment says what it is for: the position is copied onto the response before it is handed on, and the remark call also copies the remark text. That arrangement only helps when there is a response to hand on. On failure the callback gets onFail with a tag and a message, and the position the caller passed in goes nowhere.

The gap matters most for votes. A list screen probably flips the like icon as soon as it is tapped and puts it back if the server refuses. To put it back it has to know the row. If the screen remembers only the last tapped row, a second tap before the first answer arrives overwrites that memory, and the wrong icon is restored.

Take two likes, one on position 2 and one on position 5, both answered with a non-zero body code. Today both end in callback.onFail(type, "请求失败") with the same type, so the screen receives two identical calls. With the new code and a row listener supplied, it first hears a failure with position 2 and message 请求失败, then the usual onFail, and the same pair again with position 5. The two outcomes are finally distinguishable.

The remark shows the second half of the problem. Suppose setArchiveRemark is called with gameid 12, remark "Main save" and position 3, and the server sends error text whose detail is "name too long". At present the only result is onFail("CLIENT_GAME_ARCHIVES_REMARK", "name too long"). The typed text is gone unless the screen kept its own copy. Under the new lines the listener gets type CLIENT_GAME_ARCHIVES_REMARK, position 3, message "name too long" and remark "Main save", and then onFail arrives with the same two arguments as before.

The most direct idea is to give onFail a position argument. I reject it because MainJZApiCallback is a shared interface that is probably implemented by many screens, most of which have no row to speak of. Widening it would force edits elsewhere for the sake of three methods here.

Another idea is to fold the position into the tag or the message. That would break every comparison against the existing tag strings, and a message with a number glued to it would probably end up in front of the user. Sending a failed response through onSuccess so that its position field could be used would be worse still, since it would present a refusal as a success.

So I add an optional last parameter to the three row methods, a small listener that receives one object describing the failure. An object reads better than a long argument list here, because the remark text only applies to one of the three operations. It is simply null for the vote and the switch, and those two call sites do not have to mention it.

The listener is an addition to onFail and not a replacement for it. A screen may well close a loading indicator or show the message in onFail, and it should not lose that by asking for row information. I call the listener first, so that if onFail redraws the list, the row's state has already been put right. Both calls happen one after the other in the same observer method, so no new threading question arises.

Each of the three operations has more than one way to fail, and every one must reach the listener. The vote has the non-success reply with its fixed text and the onRequestDataError path with the observer's message. The remark and the switch each have three: error text that parses into a detail, null or empty error text that is passed through as it is, and onRequestDataError. Covering only the server refusals would leave a dropped connection with exactly the same ambiguity as today.

To keep the pairing from drifting, one private helper makes both calls, and all eight exits go through it. Its onFail call uses the type and message held in the failure object, so both receivers are given the same values. The message has to be nullable, because errorResponse and the message in onRequestDataError are both nullable and are already forwarded in that form.

The position and the remark come from the method's own arguments, not from the response. That matters because a transport failure has no body to read them from. It also means a position is reported exactly as it was given, including a value that no longer matches the list because the list was reloaded in between. That risk probably exists on the success path too, and it is the screen's to handle.

Compatibility needs a little care. Kotlin callers that pass the current arguments are served by the null default. The loader lives in a Java source tree, so Java callers are quite possible, and they do not see Kotlin defaults. JvmOverloads on the three methods keeps the shorter signatures available to them. With no listener the safe call does nothing, and only onFail runs, with the same tag and message as now.

I leave the reading of error text alone. The vote ignores whatever the server explains and reports 请求失败, and a listener will see that same text. Changing it might be reasonable one day, but it would alter a message that current screens receive, which is a separate decision. The header comment does need another sentence, since it describes only what happens to the position on a response.

Tests should pin each exit with a recording callback and a recording listener. For the remark I would check non-empty error text, empty error text and a transport error, each time expecting position, remark and message on the listener and then one onFail with the unchanged tag. For votes, two failures at different positions should be told apart and carry a null remark. A success should never touch the listener, and a call without a listener should produce exactly the onFail it produces today.

@@ -5,7 +5,9 @@
  * call on the lazily created GameDetailService and passes it through getObservable from
  * ObjectLoader. It then subscribes a ComObserver that treats a body code of 0 as success. Methods
  * that act on one list row copy the caller's position onto the response before handing it on; the
- * remark call also copies the remark text.
+ * remark call also copies the remark text. A failure has no response to carry these values, so the
+ * same methods accept an optional RowFailCallback, which is told the position, and for a remark
+ * the text, just before the usual onFail.
  */
 package com.lorranex.zennorio.main.elbeto.net.gamedetail
 
@@ -89,6 +91,43 @@
         @POST("/api/v1/client/profiles/{archiveid}")
         fun chooseArchive(@Path("archiveid") archiveid: Int,@Body params: RequestBody): Observable<Response<GameArchivesModel>>
 
+    }
+    /**
+     * Describes one failed request that acted on a single list row. The position and the remark
+     * are the values the caller passed in, so they are known even when no body came back.
+     */
+    class RowFailure(
+        /**
+         * The same tag that onFail receives for this request.
+         */
+        val type:String,
+        val position:Int,
+        /**
+         * The same message that onFail receives, which may be null or empty.
+         */
+        val message:String?,
+        /**
+         * The text that could not be saved. Only setArchiveRemark fills it in.
+         */
+        val remark:String? = null
+    )
+
+    /**
+     * Optional listener for the methods that act on one list row. It is called in addition to
+     * MainJZApiCallback.onFail, never instead of it.
+     */
+    interface RowFailCallback{
+        fun onRowFail(failure: RowFailure)
+    }
+
+    /**
+     * Every failure of a row request goes through here, so both receivers get the same tag and
+     * message. The row listener comes first, which lets a screen restore the row before onFail
+     * redraws anything.
+     */
+    private fun failRow(failure: RowFailure,callback: MainJZApiCallback,rowFail: RowFailCallback?){
+        rowFail?.onRowFail(failure)
+        callback.onFail(failure.type,failure.message)
     }
     /**
      * 视频列表
@@ -177,8 +216,20 @@
     }
     /**
      * 视频点赞相关
-     */
-    fun aboutVideoOperation(video_id:String,position:Int,isLike:Boolean,isCancel:Boolean,callback: MainJZApiCallback){
+     *
+     * A failed vote also goes to rowFail when one is given, with the position of the row that was
+     * voted on. The screen can then put back that row's state, even while votes on other rows are
+     * still waiting for an answer.
+     */
+    @JvmOverloads
+    fun aboutVideoOperation(
+        video_id:String,
+        position:Int,
+        isLike:Boolean,
+        isCancel:Boolean,
+        callback: MainJZApiCallback,
+        rowFail: RowFailCallback? = null
+    ){
         // The body is a JSON object holding only video_id, and it is the same for all four vote
         // calls.
         val param=HashMap<String,String>()
@@ -219,12 +270,12 @@
                 }else{
                     // Error text from the server is not read here. Every non-success reply reports
                     // the fixed text 请求失败.
-                    callback.onFail(type, "请求失败")
+                    failRow(RowFailure(type,position,"请求失败"),callback,rowFail)
                 }
             }
 
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail(type, message)
+                failRow(RowFailure(type,position,message),callback,rowFail)
             }
         })
     }
@@ -257,8 +308,18 @@
     }
     /**
      * 设置游戏档案的别名
-     */
-    fun setArchiveRemark(gameid:Int,remark:String,position:Int,callback: MainJZApiCallback){
+     *
+     * If the remark is not saved, rowFail receives the row's position together with the text that
+     * was sent, so the screen can offer it for another try.
+     */
+    @JvmOverloads
+    fun setArchiveRemark(
+        gameid:Int,
+        remark:String,
+        position:Int,
+        callback: MainJZApiCallback,
+        rowFail: RowFailCallback? = null
+    ){
         // The JSON body holds the single field remark.
         val param=HashMap<String,String>()
         param["remark"]=remark
@@ -279,20 +340,42 @@
                 }else{
                     if (!TextUtils.isEmpty(errorResponse)) {
                         val errorEntry = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_GAME_ARCHIVES_REMARK", errorEntry.detail)
-                    } else callback.onFail("CLIENT_GAME_ARCHIVES_REMARK", errorResponse)
+                        failRow(
+                            RowFailure("CLIENT_GAME_ARCHIVES_REMARK",position,errorEntry.detail,remark),
+                            callback,
+                            rowFail
+                        )
+                    } else failRow(
+                        RowFailure("CLIENT_GAME_ARCHIVES_REMARK",position,errorResponse,remark),
+                        callback,
+                        rowFail
+                    )
                 }
             }
 
             override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
-                callback.onFail("CLIENT_GAME_ARCHIVES_REMARK", message)
+                failRow(
+                    RowFailure("CLIENT_GAME_ARCHIVES_REMARK",position,message,remark),
+                    callback,
+                    rowFail
+                )
             }
         })
     }
     /**
      * 切换游戏档案
-     */
-    fun chooseArchive(gameid: Int,archiveid:Int,position:Int,callback: MainJZApiCallback){
+     *
+     * If the switch fails, rowFail receives the position of the row that was picked, so the screen
+     * can take the selection off that row again.
+     */
+    @JvmOverloads
+    fun chooseArchive(
+        gameid: Int,
+        archiveid:Int,
+        position:Int,
+        callback: MainJZApiCallback,
+        rowFail: RowFailCallback? = null
+    ){
         // This map holds an Int value, unlike the String maps built by the other requests.
         val param=HashMap<String,Int>()
         param["game_id"]=gameid
@@ -312,15 +395,23 @@
                 }else{
                     if (!TextUtils.isEmpty(errorResponse)) {
                         val bean = ComGsonUtils.GsonToBean(errorResponse, MainJZErrorResponseEntry::class.java)
-                        callback.onFail("CLIENT_GAME_ARCHIVES_CHOOSE",bean.detail)
-                    } else callback.onFail("CLIENT_GAME_ARCHIVES_CHOOSE",errorResponse)
+                        failRow(
+                            RowFailure("CLIENT_GAME_ARCHIVES_CHOOSE",position,bean.detail),
+                            callback,
+                            rowFail
+                        )
+                    } else failRow(
+                        RowFailure("CLIENT_GAME_ARCHIVES_CHOOSE",position,errorResponse),
+                        callback,
+                        rowFail
+                    )
                 }
             }
 
             // Transport failures report the observer's message under the same tag as the other
             // outcomes.
             override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
-                callback.onFail("CLIENT_GAME_ARCHIVES_CHOOSE",message)
+                failRow(RowFailure("CLIENT_GAME_ARCHIVES_CHOOSE",position,message),callback,rowFail)
             }
         })
     }
